The Chartboost delegate answers yes to every display gate, so an interstitial or the More Apps page appears whenever the SDK has one ready. That can be mid-level or during another overlay. The game has no way to say "not now". We need a switch the game can flip to hold back ad display and then allow it again. Requests and caching should carry on while display is held back, so an ad is ready the moment it is allowed. With the switch left alone, behaviour must stay exactly as it is today.

Today every should* callback in the delegate returns a constant true. The class comment says so outright: no request or display is blocked from here. The SDK consults shouldDisplayInterstitial, shouldDisplayMoreApps and shouldDisplayLoadingViewForMoreApps just before putting something on screen. Because those answers never change, the only way to keep an ad off the screen is to avoid calling show in the first place. Any display the SDK starts by itself, or any show call issued from elsewhere, cannot be stopped. The delegate is the one place that sees every display decision, so it is the natural home for a gate.

The change is a single boolean, displayAllowed, that starts true, plus a package-private setter and getter the game can use. The field is volatile. The game thread writes it, and the SDK callbacks, which probably arrive on a different thread, read it. A plain field could leave a callback seeing a stale value. The constructor stays the same, so FlowerGame's existing new ChartboostEventDelegate(this) keeps compiling and gets a delegate that behaves as before until someone calls the setter.

I keep the request gates, shouldRequestInterstitial, shouldRequestInterstitialsInFirstSession and shouldRequestMoreApps, returning true. Blocking requests too is tempting because it looks symmetrical, but it works against the goal: the point of holding display back is to show the ad later without a wait. That only works if caching continues. didDismissInterstitial also keeps re-caching the same location through game.chartboost.cacheInterstitial, so nothing changes on the caching path.

There are three display gates. shouldDisplayInterstitial and shouldDisplayMoreApps return the flag. shouldDisplayLoadingViewForMoreApps returns it too. If More Apps is requested for display while held back, a loading view with nothing to follow would be worse than no view at all. I read the field once into a local in each gate that logs. That way the log and the return value cannot disagree if the setter runs between the two reads.

On logging, the existing "SHOULD DISPLAY INTERSTITIAL" and "SHOULD DISPLAY MORE APPS?" lines keep their exact text, so anyone grepping old logs still finds them. When a display is refused, one extra line follows. The setter also logs each switch, so a missing ad in a log can be traced to the game having held display back rather than to the SDK. The class comment claims every should* returns true, and that becomes false, so I rewrite it to describe the flag and add a sentence on the flag to the file header.

For an example, take an interstitial location "Default". Under the present lines, shouldDisplayInterstitial("Default") logs the SHOULD DISPLAY line and returns true in every state of the game. Under the new lines, with the flag untouched, it logs the same line and returns true, so nothing differs. After setDisplayAllowed(false), the same call logs the SHOULD DISPLAY line, then "INTERSTITIAL 'Default' DISPLAY HELD BACK", and returns false. shouldRequestInterstitial("Default") still returns true, so a cache for that location can still complete and be reported by didCacheInterstitial. For More Apps with the flag off, shouldDisplayLoadingViewForMoreApps and shouldDisplayMoreApps both return false, while shouldRequestMoreApps still returns true.

An edge case is what the SDK does with a cached interstitial whose display was refused. It probably keeps it cached for the next show, but that still has to be checked against the SDK version in use. If it discards the ad, the game would need to re-cache when it allows display again. Another edge case is a switch while an ad is already on screen. Turning the flag off then does not remove it; it only affects the next display decision. I state that in the setter's comment by limiting it to display decisions.

A test should pin down that a new delegate answers true from all three display gates, matching today. After setDisplayAllowed(false), those three return false while all three request gates still return true. After setDisplayAllowed(true), they return true again, and isDisplayAllowed reports each state. A dismiss should still trigger cacheInterstitial for the dismissed location regardless of the flag.

@@ -2,22 +2,42 @@
  * The callbacks fall into two groups: interstitials, keyed by a location string, and the More Apps
  * page, which has no key. Each group has should* gates the SDK checks before requesting or
  * showing, and did* reports afterwards. Only didDismissInterstitial touches game, through its
- * chartboost field.
+ * chartboost field. The display gates answer from a flag that the game can switch at any time.
  */
 package com.meldelix.inis.edentogreen;
 
 import com.chartboost.sdk.ChartboostDelegate;
 
 /**
- * Chartboost delegate. Every should* callback returns true, so no request or display is blocked
- * from here. The other events are only logged.
+ * Chartboost delegate. Every request gate returns true, so no request is blocked from here. The
+ * display gates follow displayAllowed, which the game turns off while no ad may cover the screen;
+ * caching goes on meanwhile. The other events are only logged.
  */
 final class ChartboostEventDelegate implements ChartboostDelegate {
 
 	final FlowerGame game;
 
+	/**
+	 * Whether interstitials and the More Apps page may be shown. Written by the game and read in
+	 * the SDK callbacks, hence volatile.
+	 */
+	private volatile boolean displayAllowed = true;
+
 	ChartboostEventDelegate(FlowerGame game) {
 		this.game = game;
+	}
+
+	/**
+	 * Allows or holds back the display of interstitials and the More Apps page. Only later display
+	 * decisions are affected; requests and caching go on, so an ad can be ready once allowed again.
+	 */
+	final void setDisplayAllowed(boolean allowed) {
+		displayAllowed = allowed;
+		DebugLog.log("====FNT Chartboost : DISPLAY " + (allowed ? "ALLOWED" : "HELD BACK"));
+	}
+
+	final boolean isDisplayAllowed() {
+		return displayAllowed;
 	}
 
 	@Override
@@ -35,8 +55,12 @@
 
 	@Override
 	public final boolean shouldDisplayInterstitial(String location) {
+		boolean allowed = displayAllowed;
 		DebugLog.log("====FNT Chartboost : SHOULD DISPLAY INTERSTITIAL '" + location + "'?");
-		return true;
+		if (!allowed) {
+			DebugLog.log("====FNT Chartboost : INTERSTITIAL '" + location + "' DISPLAY HELD BACK");
+		}
+		return allowed;
 	}
 
 	@Override
@@ -77,7 +101,8 @@
 
 	@Override
 	public final boolean shouldDisplayLoadingViewForMoreApps() {
-		return true;
+		// No loading view for a page that would then be held back.
+		return displayAllowed;
 	}
 
 	@Override
@@ -87,8 +112,12 @@
 
 	@Override
 	public final boolean shouldDisplayMoreApps() {
+		boolean allowed = displayAllowed;
 		DebugLog.log("====FNT Chartboost : SHOULD DISPLAY MORE APPS?");
-		return true;
+		if (!allowed) {
+			DebugLog.log("====FNT Chartboost : MORE APPS DISPLAY HELD BACK");
+		}
+		return allowed;
 	}
 
 	@Override
